The order list treats one bad value as a reason to give up on the rest of the row. If an order lacks a field, or a date cannot be read, every field after it stays unfilled, even when those values are fine. Dates that do not exist, such as a thirteenth month or February 30th, are quietly rolled forward and shown as a different, real-looking date. An array element that is not an order hands back the recycled row, which can still show another order. Each row should show every value that can be read, and only those. Impossible dates should not be displayed, and a row must never show a different order's data.

Today `getView` does all of its work inside one try block. It creates a holder, sets `vi` to the passed-in `convertView`, looks up the order with `itemlist.getJSONObject(position)`, inflates `R.layout.order_item`, finds the text views and fills them in a fixed order: order number, code, tag, order date, delivery date, delivery status, paid status. Any exception jumps straight to the catch, which prints the stack trace, and then `vi` is returned as it stands.

That structure causes three separate problems. The first comes from the order of the steps. Because the lookup runs before the inflation, a throwing `getJSONObject` leaves `vi` pointing at `convertView`. A throw happens when the element at that position is not an object, for example a bare string or a null in the array. When the list is recycling rows, that view is a row that was already filled for some other order, and it is handed back unchanged. The user then sees another order's number, dates and status in this slot. When nothing is being recycled, `convertView` is null, and returning null from an adapter is not a usable row either.

The second problem is that one failure stops the remaining fields. A missing `order_code` key makes `getString` throw before the tag is set. After that, neither date nor status is written. A missing or malformed `order_date` likewise leaves the delivery date, delivery status and paid status unfilled, even if all of them are present and valid. So how much of a row gets filled depends on where the first bad field sits in the sequence, not on which values are actually broken.

The third problem is in the dates. `SimpleDateFormat` is lenient by default, and the existing comment already says so: a month past twelve rolls into the next year. The same happens with days. "2020-02-30" parses as March 1st 2020 and is shown as "2020-03-01". An impossible value from the server therefore becomes a plausible but wrong date on screen, and the user has no way to tell.

For the first problem, I move the inflation and the `findViewById` calls ahead of the lookup, inside the same try block. Once the view exists, anything that throws afterwards leaves a freshly inflated row whose views are still as the layout inflates them. It can no longer leave a recycled one. `vi` still starts as `convertView`, so only a failure during inflation itself returns `convertView`, which matches what happens now in that case. I keep the outer try and catch as they are. This preserves the file's error handling and indentation, and the catch still covers the lookup.

For the second problem, I read each field on its own. A small `readField` helper calls `getString`, prints any exception the same way the file already does, and returns null when the value cannot be read. A `setField` helper writes a value into a view only when it is not null, so an unreadable field leaves just its own view as inflated. I considered wrapping each line in its own try block inside `getView`. That would repeat the same catch six times and bury the actual mapping, so helpers are cleaner. I also considered switching to `optString`. It returns an empty string for a missing key, which would overwrite whatever the layout shows with "" and hide the failure, whereas the current code prints it. Keeping `getString` behind a catch keeps that print.

The two status flags keep their exact wording: "1" shows "Delivered" or "Paid", and any other value shows "Pending" or the lowercase "pending". The only difference is that a missing status now leaves its view unfilled instead of aborting the row. I express this by adding a null check to the existing `if` and turning the bare `else` into `else if` with the same check. That keeps the original branches and texts in place.

For the third problem, I call `setLenient(false)` on the formatter and route both dates through a `formatDate` helper. The helper returns null when the text is missing or fails to parse, so the view stays unfilled. Strict mode only rejects out-of-range fields. `parse(String)` still reads a leading "yyyy-MM-dd" and ignores trailing time text. A single-digit month or day followed by the dash or the end of the string still parses and comes back zero-padded. So the normalisation the comment describes survives, minus the rollover, and I rewrite that comment to say so. I chose to leave an invalid date unfilled rather than show the raw server text. That keeps the column in one consistent format and treats an invalid date the same way as any other unreadable field.

Here is an example. Take an order with `order_date` "2020-02-30 10:15:00", `order_deliverydate` "2020-03-05", `order_deliverystatus` "1" and `order_paidstatus` "0". Under the present lines the row shows the order date as "2020-03-01", the delivery date "2020-03-05", "Delivered" and "pending". Under the new lines the order date view stays unfilled and the other three show the same as before.

A second example has no `order_date` key, with everything else as above. Today `getString` throws, so both dates and both statuses stay unfilled, and only the number, the code and the tag are set. With the change, only the order date view is unfilled. The delivery date reads "2020-03-05" and the statuses read "Delivered" and "pending".

Callers can notice one effect of this. The tag on `txt_ordernumberval`, the serialized order, is now set whenever the record itself can be read, even if `order_number` or `order_code` is missing. Before, a missing number or code prevented the tag from being set. Code that rebuilds the order from the tag probably benefits, since it now finds the record in more rows. The tag content is still `j_obj.toString()`, so nothing that reads it needs to change. `orderActivity` builds the adapter from the "data" array through the two-argument constructor, and that constructor, `getCount`, `getItem` and `getItemId` stay untouched. The file header comment described the old all-or-nothing catch, so I update it to describe per-field filling and the fresh row for an unreadable record.

A test should pin down the following cases. A non-object element must produce a view that is not the passed-in `convertView`. An order missing `order_date` must still show both statuses and the delivery date. "2020-13-05" and "2020-02-30" must leave the date view unfilled, while "2020-1-5" still shows "2020-01-05" and "2020-01-05 08:00:00" shows "2020-01-05". Flag values "1", "0" and a missing key must map to "Delivered", "Pending" and unfilled, with the same three cases checked for the paid flag. Finally, the tag must be present when only `order_code` is missing.

@@ -2,9 +2,10 @@
  * Turns a JSON array of orders into list rows, one row per array element. getCount sizes the list
  * from the array. getView builds each row from scratch: it inflates the order layout, reads the
  * order's fields and writes them into the row's text views. Both date fields are parsed and
- * reformatted, and the delivery and paid flags are mapped to words. Any exception while filling a
- * row is caught and printed, so a bad record gives a blank or partly filled row instead of a
- * crash.
+ * reformatted, and the delivery and paid flags are mapped to words. Each field is filled on its
+ * own: a field that is missing or cannot be read is printed and its view is left as the layout
+ * inflates it, while the other fields of the row are still filled. A record that cannot be read at
+ * all gives a freshly inflated, unfilled row rather than a recycled one.
  */
 package com.jalrarix.kiran.manek_mani.adapter;
 
@@ -66,10 +67,9 @@
         View vi = convertView;
         try {
 
-            // If this lookup throws, vi still holds the passed-in convertView, and that is what
-            // gets returned.
-            JSONObject j_obj = itemlist.getJSONObject(position);
-
+            // The row is inflated before the order is looked up, so a lookup that throws returns a
+            // fresh, unfilled row instead of the passed-in convertView, which may still show
+            // another order.
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.order_item, parent, false);
 
@@ -81,39 +81,43 @@
             holder.txt_paidval = (TextView) vi.findViewById(R.id.txt_paidval);
             holder.txt_deliveryval = (TextView) vi.findViewById(R.id.txt_deliveryval);
 
-            holder.txt_ordernumberval.setText(j_obj.getString("order_number"));
-            holder.txt_codeval.setText(j_obj.getString("order_code"));
+            JSONObject j_obj = itemlist.getJSONObject(position);
+
+            // Each field is read on its own, so one missing or unreadable value leaves only its own
+            // view unfilled instead of stopping the rest of the row.
+            setField(holder.txt_ordernumberval, readField(j_obj, "order_number"));
+            setField(holder.txt_codeval, readField(j_obj, "order_code"));
             // Stores the whole order serialized as text, so code holding this view can rebuild the
             // record from it.
             holder.txt_ordernumberval.setTag(j_obj.toString());
 
             SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd");
-            // parse reads only a leading yyyy-MM-dd part and is lenient, so formatting it back
-            // normalises the text: trailing time text is dropped, single-digit months or days gain
-            // a leading zero, and a month past twelve rolls into the next year.
-            Date date = simpleDate.parse(j_obj.getString("order_date"));
-            String strDt = simpleDate.format(date);
-            holder.txt_dateval.setText(strDt);
-
-            Date datedelivery = simpleDate.parse(j_obj.getString("order_deliverydate"));
-            String strDtdelivery = simpleDate.format(datedelivery);
-            holder.txt_delivdateval.setText(strDtdelivery);
-            // Only the string "1" counts as delivered; any other value shows Pending.
-            if(j_obj.getString("order_deliverystatus").equalsIgnoreCase("1"))
+            // parse reads only a leading yyyy-MM-dd part, so formatting it back normalises the
+            // text: trailing time text is dropped and single-digit months or days gain a leading
+            // zero. Parsing is strict, so a month past twelve or a day past the month's end is
+            // rejected and leaves the field unfilled rather than rolling into a later date.
+            simpleDate.setLenient(false);
+            setField(holder.txt_dateval, formatDate(simpleDate, readField(j_obj, "order_date")));
+            setField(holder.txt_delivdateval, formatDate(simpleDate, readField(j_obj, "order_deliverydate")));
+            // Only the string "1" counts as delivered; any other value shows Pending, and a missing
+            // status leaves the view unfilled.
+            String deliverystatus = readField(j_obj, "order_deliverystatus");
+            if(deliverystatus != null && deliverystatus.equalsIgnoreCase("1"))
             {
                 holder.txt_deliveryval.setText("Delivered");
             }
-            else
+            else if(deliverystatus != null)
             {
                 holder.txt_deliveryval.setText("Pending");
             }
-            // Payment uses the same rule: "1" shows Paid, and any other value shows the lowercase
-            // "pending".
-            if(j_obj.getString("order_paidstatus").equalsIgnoreCase("1"))
+            // Payment uses the same rule: "1" shows Paid, any other value shows the lowercase
+            // "pending", and a missing status leaves the view unfilled.
+            String paidstatus = readField(j_obj, "order_paidstatus");
+            if(paidstatus != null && paidstatus.equalsIgnoreCase("1"))
             {
                 holder.txt_paidval.setText("Paid");
             }
-            else
+            else if(paidstatus != null)
             {
                 holder.txt_paidval.setText("pending");
             }
@@ -126,6 +130,42 @@
 
         return vi;
     }
+
+    // Reads one field of an order as text, or returns null when it is missing or cannot be read.
+    private String readField(JSONObject j_obj, String key) {
+        try {
+            return j_obj.getString(key);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a date and writes it back in the same format, or returns null when the text is
+    // missing or is not a valid date.
+    private String formatDate(SimpleDateFormat format, String value) {
+        if(value == null)
+        {
+            return null;
+        }
+        try {
+            Date date = format.parse(value);
+            return format.format(date);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes a value into a view, leaving the view as inflated when the value is null.
+    private void setField(TextView view, String value) {
+        if(value != null)
+        {
+            view.setText(value);
+        }
+    }
     class ViewHolder {
         TextView txt_codeval,txt_ordernumberval,txt_dateval,txt_delivdateval,txt_statusval,txt_paidval,txt_deliveryval;
 
